The SQLite-backed pay cache only works one key at a time. Reading every entry means listing the keys and then running a separate query per key. Saving or deleting a group of entries runs one write per row, so a failure partway through leaves the cache half updated. Callers that keep several related entries together can end up with a mix of old and new values.

The cache should be able to read all key/value pairs in one pass. It should also save or delete a whole group of keys so that either every change lands or none does. The existing single-key behaviour must stay exactly as it is.

Right now the class offers delete, query, queryAllKeys and save, each touching one key, apart from queryAllKeys, which only returns keys. To read the whole cache, a caller has to call queryAllKeys and then call query once per key. Each of those calls opens its own cursor and runs its own SELECT with the COLUMN_KEY = ? selection. For writes, save calls insertWithOnConflict with CONFLICT_REPLACE once per call. SQLite wraps each of those statements in its own implicit transaction, so a sequence of saves commits row by row.

That row-by-row commit is the real gap. Take a cache holding "a" -> "1" and "b" -> "2", and a caller that wants to store "a" -> "3" together with "c" -> "4". If the second write fails today, the catch in save prints the stack trace and returns. The first write has already committed, so the cache now holds a=3, b=2 and no c, a state the caller never asked for. The same is true of deleting several keys through delete: each call commits on its own.

For reading, the same cache today costs three cursors to rebuild the map (one for keys, one each for "a" and "b"). Under the new read it costs a single cursor over both COLUMN_KEY and COLUMN_VALUE, returning {a=1, b=2}.

I want three batch operations on the class. The first is a read of all entries into a Map, which follows the queryAllKeys pattern exactly: catch any exception, print it, close the cursor quietly in finally, and return whatever was read so far, never null. The second is a saveAll taking a Map, and the third is a deleteAll taking a Collection of keys. Both writes run inside one explicit transaction using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds, so nothing new has to come from outside.

The code itself suggests a cheaper route: loop over the existing save and delete. That gives the convenience without the atomicity, which is the whole point, so I reject it. I also considered adding the methods to ICache. Every other implementation would then have to grow them, and the repository probably treats its caches uniformly through that interface. I keep them on SqliteCache only for now. Whether the repository keeps a typed reference to reach them still has to be checked, and it changes nothing for the existing construction of new SqliteCache(context).

Error handling mirrors the single-key methods. save swallows exceptions, so saveAll does too, but it reports the outcome as a boolean, since silence is worse for a batch. The structure is an outer try/catch around beginTransaction, then an inner try/finally that calls endTransaction. That way endTransaction only runs for a transaction that actually began, and a failure in endTransaction itself (a failed commit) lands in the catch and yields false instead of a misleading true. insertWithOnConflict is documented to return -1 when a row cannot be written, so I check for that. On -1 I return false before setTransactionSuccessful, which makes endTransaction roll the batch back. A thrown error rolls back the same way. In the example above, saveAll({a=3, c=4}) with c failing now leaves a=1, b=2 and returns false.

deleteAll follows delete instead of save. delete does not catch anything, so deleteAll does not either. It wraps the per-key deletes in a transaction, and any exception propagates after endTransaction has rolled back. Both write methods keep the database != null guard that delete and save already have. An empty key collection skips the transaction entirely. An empty map passed to saveAll simply commits an empty transaction and returns true, which is harmless.

The replace semantics are unchanged. Every row in saveAll goes through CONFLICT_REPLACE exactly as save does, so an existing key still gets its old row deleted and a new row with a new id. The existing comment in save stays true. To keep both write paths building rows identically, I move the two ContentValues puts into a small private helper that save and saveAll share. save's observable behaviour is identical: same columns, same conflict algorithm, same catch. The header comment also gains a sentence about the batch operations, so it keeps describing the class accurately.

A few edge cases are worth spelling out. A duplicate key cannot appear twice in a Map, so saveAll has no intra-batch ordering question. A Collection passed to deleteAll may repeat a key, and the second delete just matches zero rows. A null value in the map is stored as NULL, just as save would store it, and queryAll then returns null for that key, just as query would, since both take the value from getString.

Tests should pin down several things. The new read should return every key/value pair, matching what queryAllKeys plus per-key query gives. saveAll should replace existing values and insert new ones when all rows succeed, returning true. When one row fails, for instance because the table has been dropped mid-batch or an insert is forced to fail, saveAll should leave the previous contents untouched and return false. deleteAll should remove exactly the listed keys and leave others in place. Finally, save, query and delete should behave exactly as before.

@@ -2,7 +2,8 @@
  * A cache over the CacheDatabaseHelper table that keeps each key once with its value. The writable
  * database is opened in the constructor and held for the object's lifetime. query and queryAllKeys
  * catch errors, returning "" or the keys read before the failure. save replaces any existing row
- * for the same key.
+ * for the same key. saveAll and deleteAll apply a whole batch inside one transaction, so either
+ * every row changes or none does; queryAll reads every key with its value in a single pass.
  */
 package com.ixriza.sdk.billing.internal.repository;
 
@@ -13,7 +14,10 @@
 
 import com.ixriza.sdk.component.util.FileUtil;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class SqliteCache implements ICache {
@@ -33,6 +37,23 @@
       database.delete(CacheDatabaseHelper.CACHE_TABLE,
           CacheDatabaseHelper.COLUMN_KEY + " = ?",
           new String[]{key});
+    }
+  }
+
+  void deleteAll(Collection<String> keys) {
+    if (database != null && !keys.isEmpty()) {
+      // As with delete, errors propagate; endTransaction rolls back every delete of the batch.
+      database.beginTransaction();
+      try {
+        for (String key : keys) {
+          database.delete(CacheDatabaseHelper.CACHE_TABLE,
+              CacheDatabaseHelper.COLUMN_KEY + " = ?",
+              new String[]{key});
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     }
   }
 
@@ -77,12 +98,29 @@
     return set;
   }
 
+  Map<String, String> queryAll() {
+    Cursor cursor = null;
+    Map<String, String> map = new HashMap<>();
+    try {
+      cursor = database.query(CacheDatabaseHelper.CACHE_TABLE, new String[]{CacheDatabaseHelper.COLUMN_KEY, CacheDatabaseHelper.COLUMN_VALUE}, null, null, null, null, null);
+      // As in queryAllKeys, a failure returns the entries read so far, never null.
+      int keyIndex = cursor.getColumnIndex(CacheDatabaseHelper.COLUMN_KEY);
+      int valueIndex = cursor.getColumnIndex(CacheDatabaseHelper.COLUMN_VALUE);
+      while (cursor.moveToNext()) {
+        map.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      FileUtil.closeQuietly(cursor);
+    }
+    return map;
+  }
+
   @Override
   public void save(String key, String value) {
     if (database != null) {
-      ContentValues contentValues = new ContentValues(2);
-      contentValues.put(CacheDatabaseHelper.COLUMN_KEY, key);
-      contentValues.put(CacheDatabaseHelper.COLUMN_VALUE, value);
+      ContentValues contentValues = toContentValues(key, value);
       try {
         // Under the UNIQUE key, CONFLICT_REPLACE deletes the old row and inserts a new one. Saving
         // an existing key therefore replaces its value and gives the row a new id.
@@ -92,4 +130,37 @@
       }
     }
   }
+
+  boolean saveAll(Map<String, String> entries) {
+    if (database == null) {
+      return false;
+    }
+    try {
+      database.beginTransaction();
+      try {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+          // A row reported as -1 leaves the transaction unmarked, so endTransaction rolls the
+          // whole batch back; a thrown error does the same.
+          if (database.insertWithOnConflict(CacheDatabaseHelper.CACHE_TABLE, null,
+              toContentValues(entry.getKey(), entry.getValue()), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+            return false;
+          }
+        }
+        database.setTransactionSuccessful();
+        return true;
+      } finally {
+        database.endTransaction();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private ContentValues toContentValues(String key, String value) {
+    ContentValues contentValues = new ContentValues(2);
+    contentValues.put(CacheDatabaseHelper.COLUMN_KEY, key);
+    contentValues.put(CacheDatabaseHelper.COLUMN_VALUE, value);
+    return contentValues;
+  }
 }
